When the coroutine calling the field update is cancelled, for example because the editor is closed mid-save, the use case reports a network error instead of letting the cancellation through. Cancellation should reach the caller as cancellation, while genuine failures still come back as errors.

The body of `invoke` runs in `withContext(Dispatchers.IO)` inside a `try`. A `GeneralError` is returned unchanged, and `catch (e: Exception)` turns everything else into `GeneralError.NetworkError`. `CancellationException` is an `Exception`, so when the calling job is cancelled, the exception that `withContext` throws is caught there as well. The cancelled coroutine then carries on with an ordinary `Result.Error`. This is especially misleading because `withContext` also discards its result if the caller is cancelled while the block is finishing, so a field that has already been saved can be reported as a network failure.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I think that is too broad. A `withTimeout` that expires inside the block throws `TimeoutCancellationException`, a subclass, although the caller is still active. Rethrowing it would quietly end the caller's coroutine without any error to show. What matters is whether the calling job is cancelled, so I call `currentCoroutineContext().ensureActive()` at the start of the general handler. It throws the job's own `CancellationException` if the job is cancelled and does nothing otherwise.

Take a caller that is cancelled while the IO block is running: today it gets `Result.Error(GeneralError.NetworkError)`, and with the check `invoke` throws `CancellationException`. An `IOException` in an active caller gives `NetworkError` both before and after, and so does an inner timeout. If an unrelated exception reaches this handler when the job is already cancelled, cancellation now wins, which is right because nobody is waiting for the error.

`FieldEditorViewModel` takes this use case and probably calls it from a scope that ends with the screen, so cancellation is a normal event there. The KDoc should say that `invoke` can now throw and that the update may already be stored at that point, and the comment above the `try` has to mention the exception to its rule. A test should cancel the caller mid-call and expect no `Result`, and also check that an inner timeout still yields `NetworkError`.

@@ -8,6 +8,8 @@
 import com.ixvebex.collections.core.utils.sanitise
 import com.ixvebex.collections.ui.field.FieldError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +34,8 @@
      * @return A [Result] object containing either:
      *   - [Result.Success] with Unit if the field was updated successfully.
      *   - [Result.Error] containing a [GeneralError] if an error occurred.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled. The
+     *   update may already have been stored by then.
      */
     suspend operator fun invoke(
         fieldId: String,
@@ -42,7 +46,8 @@
         required: Boolean,
     ): Result<Unit> {
         // A GeneralError thrown inside the IO block is returned as it is; any other exception is
-        // reported as GeneralError.NetworkError.
+        // reported as GeneralError.NetworkError, unless the calling coroutine has been cancelled,
+        // in which case the cancellation is passed on.
         try {
             return withContext(Dispatchers.IO) {
                 // The label is sanitised once, and that same value is blank-checked,
@@ -82,6 +87,9 @@
         } catch (e: GeneralError) {
             return Result.Error(e)
         } catch (e: Exception) {
+            // Throws CancellationException if the caller was cancelled. A timeout that expired
+            // inside the block leaves the caller active, so it is still reported as an error.
+            currentCoroutineContext().ensureActive()
             return Result.Error(
                 GeneralError.NetworkError
             )
